Building a toc from a DITA map does far more work per element than the result needs. Any element that has an href and no navtitle makes the parser load the referenced topic for its title, even when the element adds no titled node, such as one that only carries a publish date. Undated elements also build a date key nobody uses. On large maps this is wasted loading. Parsing should only do work whose result ends up in the toc or the stored dates, with both unchanged. Topics referenced only by elements without a titled node need no longer be loaded during parsing.

The expensive call in the parse loop is Topic.load. At present it sits ahead of the branch on element type: whenever navtitle is null and href is not, the topic is loaded and its title is put in a local variable. Only afterwards does the code find out what kind of element it has. Loading a topic probably means at least a cache lookup, and in the worst case opening and parsing a document, so it dwarfs everything else done for one start tag.

The title is then used in only one place that I need to care about, the branch that creates a node for a topicref. The map branch reads its own title attribute and passes that on. The branch for any other element contributes dates and never looks at the title. For those elements the load is pure waste, and a map that records dates on elements with hrefs pays for one discarded load per dated entry. I still need to go through the remaining branches to confirm that none of them reads the variable, but the compiler settles that for me once its scope is narrowed.

So the first move is to load the title inside the topicref branch, just before the node's index is pushed. The condition stays as it is: an explicit navtitle wins, and a load happens only when navtitle is null and href is not. An empty navtitle is still not null, so it is still taken as written, and an empty href still leads to a load attempt, as it does now.

The href has the same shape of problem on a smaller scale. It is normalised against the prefix for every element that has a relative one, although the resolved value matters only to a topicref node and to the key of a stored date. I put the rule into a small resolveHref method and call it from those two places. A blank href, one containing "://" and one starting with '#' come back untouched, which is exactly the present rule.

In the topicref branch I assign the resolved value back to href instead of introducing a second variable. Code further down in that branch, probably the handling of anchors, also reads href, and it must keep seeing the resolved form. Having both a raw and a resolved name in scope would invite someone to pick the wrong one later.

The date branch has its own waste. It creates a StringBuilder from the locale for every element that reaches it, appends one of two suffixes, and only then checks whether there is a date at all. Elements such as topicmeta or keywords normally have neither a date nor a modified attribute, so the builder is filled with something like 'en_US.modifieddatetoc' and dropped. I would rather read the attributes first, remember just the suffix, and put the key together once a non-blank date is known.

Take an element revised without a class attribute, with href 'topics/a.dita' and modified '2014-05-01', in a map whose prefix is 'book/' and whose locale is en_US. Today the href becomes 'book/topics/a.dita', the topic is loaded, its title is ignored, and the date is stored under 'topics/a.dita#en_US.modifieddatetoc'. With the new code the same date goes under the same key, and no topic is loaded.

Take next a topicref with href 'topics/b.dita' and no navtitle. Today it resolves to 'book/topics/b.dita' and loads that topic once. The new code resolves to the same string and loads the same topic once, so the node gets the same href and title. If the topic does not load, the title stays null in both cases. A topicmeta with no href and no dates goes from building and discarding a key to two attribute reads.

The key text needs care because it is stored data. The parts are the meta key, '#', the locale name, then '.createddatetoc' or '.modifieddatetoc', in that order. A non-blank date still takes precedence over modified, a blank date still falls back to modified, and a missing locale still gives en_US through Locale.US. I keep all of that and only change when the string is assembled.

Normalising can return null when '..' segments climb above the start of the path. resolveHref passes that null on, as the inline assignment does today. For a date, createMetaKey already documents what a null href means, so the key falls back to the fragment. For a topicref, a null href skips the load, since the null check comes after resolving, just as it does now.

The last piece is attribute inheritance. mergeIfNotExist walks the parent's keys and fetches each value before it knows whether the child already has that key. With a parent holding two attributes and a child that defines one of them, two values are looked up and one is thrown away. Iterating over the entries removes the separate lookup entirely. The rule that the child's own values win is untouched, since the containsKey test is the same. The gain per node is small, but it probably runs for nearly every node in the tree.

I considered remembering loaded titles in a map for the length of a parse. That would help only when the same topic is referenced repeatedly, it would add state to reason about, and it would still load topics for elements that have no use for a title. Not asking for the title is simpler and removes the larger cost. Topic.load may well keep a cache of its own, which would make a second one here redundant.

There is one visible consequence. Topics referenced only by elements that produce no titled node are no longer touched while the map is parsed. If something relies on parsing to warm such topics up, it will now load them on first use; I think that is unlikely, but it is worth checking Topic.load for side effects. Equally, an exception from loading such a topic can no longer disturb the parse. I keep the call inline in the branch instead of hiding it in a helper, so that whatever it throws still reaches the same handlers. The trace message on entering an element prints the href before it is resolved, so it does not change.

Tests should pin the output first: for a map with titled refs, untitled refs, external links and dated elements, the tree's hrefs and titles and the stored date keys must match what comes out today. Then a case should count topic loads, with one dated element and one untitled topicref pointing at different topics, and expect only the topicref's topic to be requested. A dated element whose href climbs above the root is a useful extra, since it exercises the null path through resolveHref.

@@ -137,19 +137,8 @@
 							String href = reader.getAttributeValue(null, "href");
 							LOG.trace("Entering {} {}", tag, href);
 
-							// Only relative hrefs are resolved; external URLs and '#' references
-							// are kept as written.
-							if (Strings.isNotBlank(href) && !href.contains("://") && href.charAt(0) != '#')
-								href = FilenameUtils.normalize(prefix + href, true);
-
-							String title = reader.getAttributeValue(null, "navtitle");
-							// Without a navtitle, the referenced topic's title is loaded, and the
-							// title stays null if no topic loads.
-							if (title == null && href != null) {
-								Topic topic = Topic.load(href, locale, repo);
-								if (topic != null)
-									title = topic.getTitle();
-							}
+							// The href is still as written here. Resolving it and loading the
+							// referenced topic are left to the branches that use the result.
 							if (match(clazz, tag, "map")) {
 								String mapTitle = reader.getAttributeValue(null, "title");
 								Toc toc = Toc.create(null, rootId, mapTitle, new ArrayList<Toc>());
@@ -176,6 +165,18 @@
 										: topicGroupStack.peek());
 								topicGroupStack.push(toc);
 							} else if (isTopicref(clazz, tag)) {
+								href = resolveHref(href, prefix);
+
+								String title = reader.getAttributeValue(null, "navtitle");
+								// Without a navtitle, the referenced topic's title is loaded, and
+								// the title stays null if no topic loads. Loading is costly, so it
+								// is done only here, where the title ends up in a node.
+								if (title == null && href != null) {
+									Topic topic = Topic.load(href, locale, repo);
+									if (topic != null)
+										title = topic.getTitle();
+								}
+
 								// The new node's index is the parent's current child count, so a
 								// third child gets 2.
 								order.push(current.peek().getItems().size());
@@ -216,27 +217,26 @@
 							} else {
 								// Any other element only contributes dates. A 'date' attribute
 								// gives a createddatetoc key, and otherwise 'modified' gives a
-								// modifieddatetoc key; either key is prefixed with the locale, or
-								// with en_US when there is none.
-								StringBuilder propkey = new StringBuilder(locale.equals(Locales.NO_LOCALE) ? Locale.US
-										.toString() : locale.toString());
-								// load Date (createddatetoc and
-								// modifieddatetoc)
+								// modifieddatetoc key. Most elements have neither, so the key is
+								// put together only once a date is found.
 								String publishdate = reader.getAttributeValue(null, "date");
+								String dateSuffix = ".createddatetoc";
 								if (Strings.isBlank(publishdate)) {
 									publishdate = reader.getAttributeValue(null, "modified");
-									propkey.append(".modifieddatetoc");
-								} else {
-									propkey.append(".createddatetoc");
+									dateSuffix = ".modifieddatetoc";
 								}
 								if (!Strings.isBlank(publishdate)) {
 									if (metaMap == null) {
 										metaMap = new HashMap<String, String>();
 									}
-									// For example, href 'book/topics/a.dita' in locale en_US with
-									// a date gives the key 'topics/a.dita#en_US.createddatetoc'.
-									metaMap.put(createMetaKey(href, fragmentName) + "#" + propkey.toString(),
-											publishdate);
+									// The date name is prefixed with the locale, or with en_US when
+									// there is none. For example, resolved href
+									// 'book/topics/a.dita' in locale en_US with a date gives the
+									// key 'topics/a.dita#en_US.createddatetoc'.
+									String metaKey = createMetaKey(resolveHref(href, prefix), fragmentName);
+									String localeName = locale.equals(Locales.NO_LOCALE) ? Locale.US.toString()
+											: locale.toString();
+									metaMap.put(metaKey + "#" + localeName + dateSuffix, publishdate);
 								}
 							}
 						} else if (XMLStreamReader.END_ELEMENT == reader.getEventType()) {
@@ -304,6 +304,17 @@
 	}
 
 	/**
+	 * Resolves a relative href against the prefix. External URLs, '#' references and blank or
+	 * missing hrefs are returned as written. The result is null when '..' segments climb above
+	 * the start of the path.
+	 */
+	private String resolveHref(String href, String prefix) {
+		if (Strings.isNotBlank(href) && !href.contains("://") && href.charAt(0) != '#')
+			return FilenameUtils.normalize(prefix + href, true);
+		return href;
+	}
+
+	/**
 	 * A null href gives the de-localed fragment. Otherwise the result is the text after the first
 	 * '/', provided that slash is not at index 0, which drops the source name that prefix added.
 	 */
@@ -340,10 +351,9 @@
 	 */
 	private void mergeIfNotExist(Map<String, String> current, Map<String, String> parent) {
 		if (parent != null && !parent.isEmpty()) {
-			for (String key : parent.keySet()) {
-				String parentValue = parent.get(key);
-				if (!current.containsKey(key))
-					current.put(key, parentValue);
+			for (Map.Entry<String, String> entry : parent.entrySet()) {
+				if (!current.containsKey(entry.getKey()))
+					current.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
